Only two of the five drivers have their password change checked: AR5340 and AR5310. Rebooting is checked on AR5310 after a password change, and refused reboots only on AR5377 over telnet. A driver for CT-5367, CT-5361T or AR-5377ug could ignore a new password, or report success when the modem turns its login down, and the suite would still pass.

Every model should be shown to do three things. It reads and reboots with a password set after construction. It reports failure and causes no reboot when its password is stale. It reports failure when no modem answers.

Most tests in this class loop over all five entries in MODELS. The checks that change the driver's session do not. passwordChange does the AR5340 read with a wrong and then a right password, and then has a separate block only for AR5310. That block builds the driver with "ctAdmin", calls setPasswordMainManager("nouveau"), reads the stations, calls Reboot directly and expects modem.reboots to be 1. The other three drivers never have setPasswordMainManager called on them. Apart from the AR5310 case just described, Reboot is only reached through rebootWithin40s in the telnet test, and that test only ever builds an AR5377.

So the gap is simple. A CT5361T whose setPasswordMainManager stores the value without using it for later requests passes every current test, because every other test builds it with the same "ctAdmin" the stand-in expects. The same goes for a CT5367 whose Reboot returns true without checking the modem's answer. Nothing checks these things on those models.

I want the password change and the reboot behind it checked on every model. I also want a stale password checked on every model: Reboot must report false and the modem must count no reboot. Then the driver takes the right password and the same instance must reboot. Finally, Reboot against an address where nothing listens should report false for every driver, next to the existing unreachable checks in errorPaths.

All of these tests need the same setup, so I give them a shared helper. It starts the stand-in as the model through driver(model), sets modem.password, and returns a driver built with the default "ctAdmin". A driver built this way holds a password the modem no longer accepts. The one-argument driver(model) already stops and restarts the one running instance, so the helper inherits the "one modem at a time" rule from the class comment. The stopModem hook still frees the ports at the end.

I also add a constant for the one associated station, "00:11:22:33:44:02\n", so the new loops compare against a name instead of repeating the literal. I leave the existing literals in connectedWifiStations alone, since touching them adds nothing to this purpose.

In passwordChange I keep the AR5340 part exactly as it is. It pins the "0" and "1024" upstream values that only that model's typed reference can show. The AR5310-only block becomes a loop over MODELS. Each pass gets a stale driver with the modem on "nouveau" and calls setPasswordMainManager("nouveau"). It then checks that getMacConnect returns the station and, after the getDebitUpStreamStream call that the other tests make before reading details, that getAdressMac and getAdressDnsPrimary match the modem. Last, rebootWithin40s must return true and modem.reboots must be 1.

AR-5310 is in MODELS, so the old block's checks are not lost. Its station comparison, its successful reboot and its count of 1 all run again inside the loop, and the MAC and DNS reads are new on top. The loop calls setPasswordMainManager through a MainManager reference rather than a typed AR5310. Given its name, the method is probably declared on MainManager itself. Reboot certainly is, since rebootWithin40s already takes driver::Reboot from a MainManager.

For the reboot in that loop I use rebootWithin40s rather than calling Reboot directly. The old AR5310 call could only hang on its own model. The loop now includes AR-5377ug, whose reboot goes over telnet judging by the existing telnet test. A bounded wait keeps a stuck shell from stalling the whole suite. The comment that says the reboots field counts HTTP and telnet reboots alike moves into the loop, because it is now the reason a single expected count of 1 works for all five.

The stale-password test sits right after the telnet test and generalises its second half. In the telnet test, "other" on the modem and "ctAdmin" in the driver must give false and 0 reboots for AR5377. The new test asks that of every model. The HTTP drivers should see their Basic auth refused, and the AR5377 its telnet login refused. Each model gets a fresh instance, so modem.reboots starts at 0 every time. After the refusal, the test calls setPasswordMainManager("other") on the same driver, expects rebootWithin40s to return true, and expects the count to go to 1. This second half matters. Without it, a driver that always returns false from Reboot would pass the refusal check.

Here is one example. With the model "CT-5361T" today, nothing ever sets a password on a CT5361T after construction, so nothing about its stored password is tested. After the change, the password loop starts the stand-in with password "nouveau" and builds the driver with "ctAdmin". After setPasswordMainManager("nouveau") it must read "00:11:22:33:44:02\n" from getMacConnect, reboot with true and leave modem.reboots at 1. In the stale test, the same model starts with "other". The first rebootWithin40s must give false with reboots at 0, and after setPasswordMainManager("other") it must give true with reboots at 1.

A second example is "Ct-5367" in errorPaths. Its unreachable driver at 127.0.0.9 today must only give "" for stations, "nada" for the ARP table and "" for hosts. Now rebootWithin40s on it must also return false. Nothing listens on that loopback address, so the connection should be refused at once. If it is not, the 40 s bound turns a hang into a failure instead of a stuck run.

On edge cases: the "CT-5361T" entry reaches the default branch of the driver switch, the same as any other unlisted name, so the helper builds a CT5361T for it as the rest of the class does. The letter-case difference between "Ct-5367" and "CT-5361T" is unchanged, because the loops iterate MODELS itself.

Setting modem.password after driver(model) has started the instance matches what passwordChange and the telnet test already do, so the stand-in probably reads the field on each request and login. I do not touch telnetHangs. The hanging-shell case stays an AR5377-only check because only that model is shown using telnet, and the refused-login half is now covered more broadly.

Finally, the class header says tests that change the password or the PPP link do so on the running instance. Reboots now join that list, and the header should also say that password changes and reboots, accepted or refused, are checked on all five models. No existing assertion is dropped or loosened. The AR5340 reads stay, and the AR5310 checks move into a loop that still includes AR5310.

@@ -3,7 +3,9 @@
  * reads back (addresses, firmware, CRC, Wi-Fi stations, LAN hosts, gateway, WAN status, SNMP
  * counters) with the fields the modem serves. The modem field holds the one running instance:
  * driver(model) stops it and starts a fresh one with default state, and stopModem frees its ports
- * after each test. Tests that change the password or the PPP link do so on the running instance.
+ * after each test. Tests that change the password, reboot the modem or drop the PPP link do so on
+ * the running instance. Password changes and reboots, accepted or refused, are checked on all
+ * five models.
  */
 package tn.gnet.gcm.core.modem;
 
@@ -32,6 +34,9 @@
      * case differs between "Ct-5367" and "CT-5361T".
      */
     private static final String[] MODELS = {"AR-5310", "AR-5340", "AR-5377ug", "Ct-5367", "CT-5361T"};
+
+    /** The only Wi-Fi station the stand-in lists as associated, as getMacConnect returns it. */
+    private static final String STATION = "00:11:22:33:44:02\n";
     private ModemStandIn modem;
 
     @After
@@ -47,6 +52,16 @@
             modem.stop();
         }
         modem = new ModemStandIn(model).start();
+        return driver(model, "127.0.0.1", "ctAdmin");
+    }
+
+    /**
+     * Starts the stand-in as the model with its Basic auth and telnet login set to password, and
+     * returns a driver for it that still holds the default "ctAdmin".
+     */
+    private MainManager staleDriver(String model, String password) throws Exception {
+        driver(model);
+        modem.password = password;
         return driver(model, "127.0.0.1", "ctAdmin");
     }
 
@@ -126,15 +141,20 @@
         ar5340.setPasswordMainManager("nouveau");
         assertEquals("1024", ar5340.getDebitUpStreamStream());
 
-        driver("AR-5310");
-        modem.password = "nouveau";
-        AR5310 ar5310 = new AR5310("127.0.0.1", "root", "ctAdmin");
-        ar5310.setPasswordMainManager("nouveau");
-        assertEquals("00:11:22:33:44:02\n", ar5310.getMacConnect());
-        assertTrue(ar5310.Reboot());
-        // The reboots field counts HTTP and telnet reboots alike, so 1 holds whichever way the
-        // driver reboots.
-        assertEquals(1, modem.reboots);
+        for (String model : MODELS) {
+            // Every driver built with "ctAdmin" must read the stations and the details, and
+            // reboot, with the password given to setPasswordMainManager.
+            MainManager driver = staleDriver(model, "nouveau");
+            driver.setPasswordMainManager("nouveau");
+            assertEquals(model, STATION, driver.getMacConnect());
+            driver.getDebitUpStreamStream();
+            assertEquals(model, modem.mac, driver.getAdressMac());
+            assertEquals(model, modem.dns1, driver.getAdressDnsPrimary());
+            assertTrue(model, rebootWithin40s(driver));
+            // The reboots field counts HTTP and telnet reboots alike, so 1 holds whichever way
+            // the driver reboots.
+            assertEquals(model, 1, modem.reboots);
+        }
     }
 
     @Test
@@ -192,6 +212,22 @@
     }
 
     @Test
+    public void aRebootWithAStalePasswordFailsOnEveryModel() throws Exception {
+        for (String model : MODELS) {
+            // The modem wants "other" while the driver still sends "ctAdmin", to the web pages or
+            // at the telnet login alike, so Reboot must report false and no reboot may count.
+            MainManager stale = staleDriver(model, "other");
+            assertFalse(model, rebootWithin40s(stale));
+            assertEquals(model, 0, modem.reboots);
+            // Once the driver holds the modem's password, the same instance must reboot, so a
+            // driver whose Reboot always fails cannot pass.
+            stale.setPasswordMainManager("other");
+            assertTrue(model, rebootWithin40s(stale));
+            assertEquals(model, 1, modem.reboots);
+        }
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         assertEquals("a malformed OID", "unknown", new SnmpCalcul().getResultSNMP("127.0.0.1", "public", "1.3.x.y"));
         for (String model : MODELS) {
@@ -200,6 +236,8 @@
             assertEquals(model, "", unreachable.getMacConnect());
             assertEquals(model, "nada", unreachable.getArpTable());
             assertEquals(model, "", unreachable.getAdressConnecteModem());
+            // with no modem to reach, Reboot must report false within the 40 s
+            assertFalse(model, rebootWithin40s(unreachable));
         }
         // a web server whose pages have none of the modem's tables
         modem = new ModemStandIn("AR-5377ug").start();
